Opening this app's store page gives up too early and picks its store arbitrarily. With several supported stores installed, the device's package order decides which one opens, not our own list. With no supported store found, failure is reported at once, even if another app on the device could show the page. The listed stores should be tried in list order, then any app that handles store links, with failure reported only when all of that fails. Callers should hear one outcome, once. An exception thrown by a caller's success handler should reach the caller, not open another store.

The present flow has two stages. filterInstallPkgs walks everything getInstalledPackages returns and keeps the packages that are in pkgs, then launchAppDetail loops over the result, starting a market:// intent restricted to each package until one goes through. Both stages lose something. The first takes its order from the device, and the second can only reach stores that survived the first.

The ordering comes from which collection drives the loop. packageInfoList is iterated on the outside and pkgs is only asked whether it contains a name, so the result follows the package manager. Say stores A and B are both supported, A stands before B in the list, and the device reports B first. Today markets is [B, A] and B opens. On another phone with the same two stores reported the other way round, A opens. Nothing in the app chooses that.

Turning the filter around fixes it: collect the installed names into a set, then filter pkgs against that set. For the same phone the result is [A, B], whatever the device reports. Sorting the old result by its index in pkgs would give the same answer, but it keeps the intermediate list of PackageInfo objects for no purpose. With the filter reversed, that list goes, and so does the PackageInfo import. The position of an entry in installAppMarkets now carries meaning, so the comment above it has to say that earlier entries win.

The second gap is the empty case. When markets is empty, launchFail runs immediately and the loop has nothing to do. That treats "no supported store was found" as "no store can open this", which is a stronger claim than the check supports. The device may have a store that is not in the list. On recent Android versions getInstalledPackages also returns only the packages visible to the app, so a supported store can be installed and still be absent from the result.

I could extend the list, but that only covers stores somebody has thought of, and it does nothing about visibility. Querying the package manager for activities that handle the link is the other obvious route, but those queries are subject to the same visibility filtering. Starting the intent without a package avoids both problems, because the system resolves it and the app needs no prior knowledge of the handler. If several apps qualify, the user may get a chooser, which is acceptable for a last resort.

That attempt fits the existing loop as one more target. I append null to markets, and setPackage(null) leaves the intent unrestricted, so the URI, the new-task flag and the start call are shared by every attempt. With markets equal to [], the old code reports launchFail straight away. The new one goes through [null], and if some app handles the link, the listing opens and launchSuccess runs. With [A], a failure in A now leads to the open attempt where it used to lead to launchFail.

The third problem is where launchSuccess is called. It sits inside the try, so an exception from the caller's own handler is caught as if the store had failed to start. Take two installed stores that both start fine and a handler that throws. The first store opens, the handler throws, index 0 is not the last index 1, and the loop opens the second store. The handler throws again, index 1 is the last one, and launchFail runs. The user has two stores opened and the caller has been told both outcomes.

So the try should cover only building and starting the intent. On an exception the loop continues with the next target. Otherwise launchSuccess runs after the try block and the function returns. launchFail moves below the loop, where it can only be reached once every target has failed, and the comparison of markets.indexOf(pkg) with the last index is no longer needed. The return leaves launchAppDetail from inside run, which is allowed because run is inline. The visible consequence is that an exception from launchSuccess now travels to whoever called launchAppDetail; before, it was printed and swallowed. I think that is right, since hiding it produced the double launch.

The signature and the LaunchCallBack interface stay as they are, so the web bridge, the update dialog and the settings screen keep compiling. All three pass an empty string as url, so the value handed back to launchFail gives them nothing to open, which makes a further attempt before failing more valuable. What does change for them is that launchFail arrives less often, and that a device without a supported store may now show another store or a chooser.

One thing needs checking. The loop relies on StartActivityUtil.startActivity letting exceptions through. The existing catch suggests that it does, but if it swallowed them, a device with no store at all would now report success where it used to report failure. A lesser cost is that an unlisted store may not carry this app and could show an empty page. The supported stores carry a similar risk, and I prefer it to giving up.

Tests should pin the order first: with both stores installed and reported in reverse, the first intent targets the one that comes earlier in the list. Then, with no supported store, exactly one intent goes out, its package is null, and launchSuccess or launchFail follows depending on whether the start throws. With one supported store that throws, the second intent has no package. Last, a launchSuccess that throws should leave one started intent, no launchFail, and the exception in the caller's hands.

@@ -1,14 +1,13 @@
 /*
- * Opens the store listing for this app's own package in the first installed app store from a fixed
- * list, and reports the outcome through LaunchCallBack. Installed packages are filtered against
- * the list in the device's install order. Each store is then tried in turn until one starts
- * without an exception.
+ * Opens the store listing for this app's own package and reports the outcome through
+ * LaunchCallBack. The installed stores from a fixed list are tried first, in the order of that
+ * list. If none of them starts without an exception, the system is asked to open the listing in
+ * any app that handles store links. Exactly one callback runs, and it runs once.
  */
 package org.melvotro.enterprise.fw.util
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 
 object GotoMarketUtils {
@@ -18,7 +17,7 @@
         fun launchFail(context: Context, url: String)
     }
 
-    //需要跳转到的应用商店
+    //需要跳转到的应用商店，越靠前优先级越高
     private val installAppMarkets: List<String> by lazy {
         arrayListOf(
             "com.oppo.market",
@@ -45,21 +44,10 @@
         // On recent Android versions this returns only packages visible to the app, so an
         // installed store can be missing from the result.
         val packageInfoList = context.packageManager.getInstalledPackages(0)
-        val supportPackageInfo = arrayListOf<PackageInfo>()
-        //首先循环遍历所有应用
-        packageInfoList.forEach {
-            //找到了支持的应用市场
-            if (pkgs.contains(it.applicationInfo.packageName)) {
-                supportPackageInfo.add(it)
-            }
-        }
-        //然后用map函数把 支持的应用市场的包名 找出来
-        val supportList = supportPackageInfo.map {
-            it.applicationInfo.packageName
-        }
-
-        //返回的是一个List
-        return supportList
+        //首先取出所有已安装应用的包名
+        val installedPkgs = packageInfoList.map { it.applicationInfo.packageName }.toSet()
+        //然后按pkgs的顺序筛选，优先级由列表决定，与安装顺序无关
+        return pkgs.filter { installedPkgs.contains(it) }
     }
 
     //传入的url 只在跳转失败时回传给callback
@@ -67,14 +55,13 @@
         ApplicationProvider.appContext.run {
             //手机里有的应用市场
             val markets = filterInstallPkgs(this, installAppMarkets)
-            //没有支持的应用市场，直接跳转
-            if (markets.isEmpty()) {
-                // With no store installed, the failure callback runs and the loop below does
-                // nothing.
-                callback.launchFail(this, url)
-            }
+            // The closing null leaves the intent without a package, so the system picks any app
+            // that handles the link. That covers stores missing from the list and stores that are
+            // installed but not visible to this app.
+            val targets: List<String?> = markets + null
 
-            for (pkg in markets) {
+            //依次尝试，直到有一个启动成功
+            for (pkg in targets) {
                 try {
                     // packageName here is the context's own package, not pkg, which only selects
                     // the store app.
@@ -83,17 +70,18 @@
                     intent.setPackage(pkg)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     StartActivityUtil.startActivity(this, intent)
-                    callback.launchSuccess()
-                    break
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Only a failure on the last store reports launchFail, so earlier failures
-                    // fall through to the next store.
-                    if (markets.indexOf(pkg) == markets.size - 1) {
-                        callback.launchFail(this, url)
-                    }
+                    // This target did not start, so the next one gets its turn.
+                    continue
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // store that failed to start.
+                callback.launchSuccess()
+                return
             }
+            //所有方式都失败了
+            callback.launchFail(this, url)
         }
     }
 }
